The referral test that follows a period to its end stops once the count is back at zero. Nothing checks that an inviter can earn a second ad-free period after the reset, or that one user's installs stay apart from another's, both when counting and when resetting. The wait for the background reset also watches only the acquired number, yet the stored start of the period is asserted right after it, so the check can run too early. Cover both situations and make the wait dependable, keeping every existing check, so a regression in the referral rules is noticed.

The end-of-period test runs a period out, waits for the background reset, and checks that the installs are gone and that the local timestamp and the acquired number are zero. It then asserts that `count()` gives 0 and `adFree()` gives false, and stops. That proves the old state is cleared, but not that the cleared state is usable. An inviter whose first period has ended is in exactly this position, and what matters to them next is whether new installs work as they did the first time.

A reset can look complete and still spoil the next round. If some trace of the ended period survived, for instance a remembered start or a flag that the reward was already given, the count could climb to five again without a new `activationReferralTimeStamp`. The opposite fault is possible too: leftovers could make four installs enough. Neither would disturb the present assertions, because they never put installs back after the reset.

The second gap is about whose data is touched. `installs` always writes to `node`, and `stored` always reads beneath `node.path`, so with these helpers a test only ever sees one inviter. A count taken over too wide a part of the tree, or a reset that removes more than its own entry, would go unnoticed. For the reset that would be the worse fault, since it would destroy someone else's referrals, so I want a second user present in both phases.

The third point is a weakness in the wait itself. The loop ends as soon as `user_referral_acquired_number` reads 0. The comment above it says the installs are removed and then the local state is zeroed, but the local state is two values, and the assertions that follow need both. Nothing in the comment says which of the two is written last. If the number goes first, the loop can finish between the two writes.

Concretely, take a moment when the number is already 0 and `referral_complete_timestamp` still holds a nonzero start. Under the present condition `0 != 0` is false, the loop exits at once, and the assertion expecting `0L` can fail although the reset is only an instant from done. With both values in the condition, the nonzero timestamp keeps the loop going, and it ends after the second write. In the mirrored moment, number 5 and timestamp 0, both versions keep waiting, so nothing is lost there. The deadline of 10000 milliseconds stays, and a reset that never finishes still ends in a failed assertion and not a hang.

I considered waiting on a fixed sleep, or waiting a little longer once the number drops. Both only make the early exit less likely, and they slow every run. Polling for exactly the state the assertions are about to demand is simpler. I leave the assertions after the loop as they are, since they report the actual value when the deadline passes, which a single boolean check would hide.

Both new situations need a period that has really run out, so I let the existing scenario serve them. Its body becomes `runOutPeriod()`, ending after the three reset assertions, and the original test calls it and then makes its own two closing checks, count 0 and no ad-free period. The alternative is to copy the sequence into each new test, but then three copies of the polling loop would have to be kept right. Another option is to chain everything into one long test, where a failure in the first round would hide the second. With a shared scenario, each rule has its own name in the test report.

For the new round I first put back four installs with no activation. `count()` has to return 4, the database has to hold no activation stamp, and `adFree()` has to be false. Then five installs go in: the count has to be 5, and the new stamp must lie between a time taken just before the count and the time just after it. The local timestamp has to equal the stamp in the database, and the period has to be on. Bounding the stamp matters here, because a start carried over from the ended period would lie more than half a year back and so fail the lower bound.

For the second user I add a form of `installs` and of `stored` that takes the `DbRef` to work on, and let the short forms pass `node`. Existing calls keep their meaning and need no change. I prefer this to swapping the `node` field during a test, because a reader would then have to track whose data each line refers to. The other inviter sits under the same `user_referrals` parent with the id `inviter0007`, so it is a true sibling of the one under test.

The values in that test are chosen so that mixing the users shows up. The other user has five installs and ours has four. A correct count gives 4 and no stamp on either side. A count that summed both entries would give 9, and one that read the wrong entry would give 5. The helper uses the same names, `friend1` onwards, for each user, so a count that merged the entries by name would also arrive at 5. All of these fail the first assertion. Once our own period has run out and been reset, our count is 0, while the other user's `userInstalledUID` must still exist and must still have no activation stamp.

One thing still has to be checked when this runs: whether only one background reset is started for an ended period. `runOutPeriod()` returns when the local state is zero, and a second reset still pending at that point could remove the installs the next step writes. I think that is unlikely. If it does happen, the new-round test would fail intermittently, and the cause would be in the app and worth knowing, because a real inviter could lose fresh referrals the same way.

The scope stays within the tests. The stored keys, the threshold of five and the length of the period are used as they are, and no existing assertion is dropped or weakened. The only new import is `assertNotNull`, needed to state that the other user's installs survive. The helper method that now throws `InterruptedException` passes it on to the tests that call it, which declare it in the way the end-of-period test already does.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
     }
 
     private void installs(int count, long activation) {
+        installs(node, count, activation);
+    }
+
+    private void installs(DbRef user, int count, long activation) {
         Map<String, Object> data = new HashMap<>();
         Map<String, Boolean> uids = new HashMap<>();
         for (int i = 1; i <= count; i++) {
@@ -65,7 +70,7 @@
         if (activation != 0L) {
             data.put("activationReferralTimeStamp", activation);
         }
-        node.setValue(data, null);
+        user.setValue(data, null);
     }
 
     /** The count as the app reads it (BannerAdManager.checkReferral, settings, remove-ads screen). */
@@ -79,7 +84,11 @@
     }
 
     private Object stored(String key) {
-        return DatabaseClient.getInstance().read(node.path.append(new paths.DatabasePath(key))).value.getValue();
+        return stored(node, key);
+    }
+
+    private Object stored(DbRef user, String key) {
+        return DatabaseClient.getInstance().read(user.path.append(new paths.DatabasePath(key))).value.getValue();
     }
 
     @Test
@@ -103,6 +112,16 @@
 
     @Test
     public void thePeriodEndsHalfAYearAfterItsStartAndIsReset() throws InterruptedException {
+        runOutPeriod();
+        assertEquals(0, count());
+        assertFalse(adFree());
+    }
+
+    /**
+     * Lets a period run out: a day before its end it is still on, a day after it is over.
+     * Returns once the reset is through.
+     */
+    private void runOutPeriod() throws InterruptedException {
         long now = System.currentTimeMillis();
         installs(5, now - HALF_YEAR + TimeUnit.DAYS.toMillis(1));
         count();
@@ -114,13 +133,50 @@
         assertFalse(adFree());
         // the reset runs in the background: the installs are removed, then the local state zeroed
         long deadline = System.currentTimeMillis() + 10000;
-        while (prefs.get("user_referral_acquired_number", Integer.class, 0) != 0 && System.currentTimeMillis() < deadline) {
+        while ((prefs.get("user_referral_acquired_number", Integer.class, 0) != 0
+                || prefs.get("referral_complete_timestamp", Long.class, 0L) != 0L)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertNull(stored("userInstalledUID"));
         assertEquals(0L, (long) prefs.get("referral_complete_timestamp", Long.class, 0L));
         assertEquals(0, (int) prefs.get("user_referral_acquired_number", Integer.class, 0));
+    }
+
+    @Test
+    public void fiveInstallsAfterTheResetStartANewPeriod() throws InterruptedException {
+        runOutPeriod();
+
+        // the ended period gives no head start: four are still too few
+        installs(4, 0L);
+        assertEquals(4, count());
+        assertNull(stored("activationReferralTimeStamp"));
+        assertFalse(adFree());
+
+        installs(5, 0L);
+        long before = System.currentTimeMillis();
+        assertEquals(5, count());
+        // the new period has a start of its own, not that of the ended one
+        long stamp = (Long) stored("activationReferralTimeStamp");
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        assertEquals(stamp, (long) prefs.get("referral_complete_timestamp", Long.class, 0L));
+        assertTrue(adFree());
+    }
+
+    @Test
+    public void installsUnderAnotherUserAreNeitherCountedNorReset() throws InterruptedException {
+        DbRef other = DatabaseClient.getInstance().getReference().child("user_referrals").child("inviter0007");
+        installs(other, 5, 0L);
+        installs(4, 0L);
+        assertEquals(4, count());
+        assertNull(stored("activationReferralTimeStamp"));
+        assertNull(stored(other, "activationReferralTimeStamp"));
+        assertFalse(adFree());
+
+        runOutPeriod();
         assertEquals(0, count());
-        assertFalse(adFree());
+        // the other user's installs are still there and have started nothing
+        assertNotNull(stored(other, "userInstalledUID"));
+        assertNull(stored(other, "activationReferralTimeStamp"));
     }
 }
